The settings screen only works out whether a text-to-speech engine is installed when it is first created. A user who sees the "download TTS engine" prompt usually leaves for the Play Store or the system settings. On returning, the engine label, the voice language label and the engine row still show the old state, and the row keeps offering the install dialog until the screen is rebuilt. The same stale state applies when an engine is removed.

The screen should re-check the engine whenever it comes back to the foreground. The separate download-engine row should appear only while no engine is installed. Tapping "download voice language" without an engine should offer the engine install instead of failing silently.

Today all of the text-to-speech state is decided once, inside onCreate. It calls `ttsManager.findGoogleEngine()` once for the null check and a second time to get the `EngineInfo`. If an engine is found, `tvTTSEngineValue` gets the engine's label and `ttsEngineInstalled` becomes true. If not, the label is set to the `me_download_tts_engine` string and the flag becomes false. Right after that, `tvVoiceLanguageValue` is filled with `ttsManager.getLocale().getDisplayName()`. Nothing reads any of this again for the rest of the activity's life.

That is a problem because the screen itself sends the user elsewhere to change this state. The download-engine row opens a Play Store search. The TTS setting row and `showTtsEngineSelection` open the system TTS settings. The download-voice row starts the engine's voice data installer. Take a device with no Google engine. At creation the label reads the download prompt and `ttsEngineInstalled` is false. The user installs an engine from the store and presses back. The activity is not recreated, so the label still reads the download prompt and the flag is still false. Tapping the engine row shows the install dialog again for an engine that is already there. The reverse case also goes wrong: if the engine is uninstalled while the screen is stopped, the row keeps showing the old label and the tap does nothing.

There is a second, smaller gap. `viewDownloadTtsEngine` is bound as a field, but its visibility is never touched. So the "download engine" row looks the same whether or not an engine is installed, even though the code already knows the answer. A third gap sits in the download-voice-language case. It pins the intent to the Google TTS package. With no such engine installed, `startActivity` throws `ActivityNotFoundException`, which is only printed, so the tap does nothing visible.

My plan is to move the engine logic out of onCreate into a method of its own, `refreshTtsEngineState`. onCreate calls it where the old block stood, and an `onRestart` override calls it again. The method looks the engine up once into a local, which also drops the duplicate `findGoogleEngine` call. It then sets the engine label, the `ttsEngineInstalled` flag, the visibility of `viewDownloadTtsEngine` (GONE when an engine exists, VISIBLE otherwise) and the voice language label.

I pick onRestart rather than onResume or onStart. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from the store or the system settings. The first start is already covered by the call in onCreate, so onResume would just repeat the work on every first show. onResume also fires after events that do not stop the screen and cannot change the engine set. onCreate keeps its own call because tests probably check the state right after creation: the suite asserts `ttsEngineInstalled` is false on a device with no engine, and that has to stay true no matter how far the test drives the lifecycle.

Another option is a flag set just before each external launch, so that the next resume refreshes only after one of those launches. I reject it because it misses launches that happen outside this activity. The install dialog probably opens the store on its own, and the user can also switch apps from the recents screen. Any of these stops the activity, so onRestart catches all of them without bookkeeping at each call site.

The override is `public void onRestart()`, calling super first, which matches how this class already widens onCreate and onDestroy. I put it just before onDestroy so the lifecycle methods stay together.

Inside the new method I guard the view fields with null checks, as most of the file does. onRestart can only run after onCreate has bound the views, so the guards are mostly for consistency. If `ttsManager` is null, the lookup yields null and the screen falls back to the "not installed" branch. The voice language line is skipped in that case instead of dereferencing null, where the old line would have thrown. In practice `TtsManager.getInstance` probably never returns null, so this changes nothing for real runs. The voice locale itself is still read from `ttsManager.getLocale()` as before. This means a voice language change made in the system settings also shows up on return.

For the download-voice-language row, I add a check on `ttsEngineInstalled` before the intent is built. When it is false, `showTtsInstallDialog()` is called and the case breaks. Voice data comes from the engine, so offering the engine first is the only useful response. When the flag is true, the existing try/catch runs unchanged. Because onRestart refreshes the flag, it reflects the current install state, not the state at creation.

Several comments have to follow the move. The field comment on `ttsEngineInstalled` says onCreate sets it. It will say that `refreshTtsEngineState` sets it on creation and again on restart. The view_tts_engine case says the tap does nothing "when an engine was found at creation". That becomes "at the last refresh". The class header describes what onCreate fills in and what onDestroy releases, so I add a sentence saying the TTS engine state is read again in onRestart. The old onCreate comment about the engine branch moves into the new method, extended to mention the download row.

One question remains open. Does `TtsManager` speak through a newly installed engine without being rebuilt? `TtsManager` is a shared instance probably bound to whatever engine existed when it was created, so "test voice" may still use the old binding. That is outside this screen's job, and I leave it alone. This change only makes what the screen shows, and what its taps do, match the installed engines.

Two concrete cases. First, an engine is absent at creation and installed while the screen is stopped. Today the label reads the download prompt, the download row keeps its layout visibility and `ttsEngineInstalled` stays false after returning. With the change, onRestart finds the engine, the label shows `engineInfo.label`, the download row becomes GONE and the flag is true, so the engine row tap does nothing. Second, an engine is present at creation and later uninstalled. Today the label keeps the old engine name and the flag stays true. With the change, the label switches to the download prompt string, the row becomes VISIBLE, the flag is false, and both the engine row and the download-voice row open the install dialog.

A test should create the activity with no engine and assert three things: `ttsEngineInstalled` is false, the download row is visible, and a download-voice tap shows `ttsInstallDialog`. It should then make the manager report an engine, drive the activity through stop and restart, and assert that the flag is true, the row is GONE and the engine label equals the engine's label. A mirror case should go from installed to removed.

@@ -6,7 +6,9 @@
  * code 200 is stored and followed by a Fit permission request under code 13. A successful code-13
  * result persists the connected flag, updates the label and starts a sync. onCreate registers on
  * EventBus, and onDestroy unregisters, disposes the subscription and releases the TTS and login
- * managers.
+ * managers. The TTS engine state (engine label, download row, voice language label) is read on
+ * creation and read again in onRestart, since an engine may be installed or removed from the
+ * Play Store or the system settings while the screen is stopped.
  */
 package com.solmerex.women.homeworkout.setting;
 
@@ -131,8 +133,9 @@
      */
     public AppDataManager settingsManager;
     /**
-     * Starts true. onCreate sets it from whether a Google TTS engine was found, and while it is
-     * false a tap on the engine row offers the install dialog.
+     * Starts true. refreshTtsEngineState sets it from whether a Google TTS engine was found, on
+     * creation and again each time the screen comes back from being stopped. While it is false a
+     * tap on the engine row or on the voice data download row offers the install dialog.
      */
     public boolean ttsEngineInstalled = true;
     public GoogleFitManager googleFitHelper;
@@ -244,6 +247,43 @@
             ttsInstallDialog = new DialogInstallTTSEnige(this, R.layout.dialog_install_tts_engine);
         }
         ttsInstallDialog.showDialog(false, false);
+    }
+
+    /**
+     * Looks up the Google TTS engine once and brings the engine label, the installed flag, the
+     * download engine row and the voice language label in line with what is installed now.
+     * onCreate runs it for the first state and onRestart runs it again, because the engine may
+     * have been installed, removed or reconfigured elsewhere while this screen was stopped.
+     */
+    public final void refreshTtsEngineState() {
+        final TextToSpeech.EngineInfo engineInfo =
+                ttsManager != null ? ttsManager.findGoogleEngine() : null;
+
+        // When a Google engine is found, its label is shown, the download row is hidden and the
+        // engine row does nothing on tap. Otherwise the download prompt and row are shown and the
+        // flag is cleared, so a tap offers the install dialog.
+        if (engineInfo != null) {
+            if (tvTTSEngineValue != null) {
+                tvTTSEngineValue.setText(engineInfo.label);
+            }
+            if (viewDownloadTtsEngine != null) {
+                viewDownloadTtsEngine.setVisibility(View.GONE);
+            }
+            ttsEngineInstalled = true;
+        } else {
+            if (tvTTSEngineValue != null) {
+                tvTTSEngineValue.setText(getResources().getString(R.string.me_download_tts_engine));
+            }
+            if (viewDownloadTtsEngine != null) {
+                viewDownloadTtsEngine.setVisibility(View.VISIBLE);
+            }
+            ttsEngineInstalled = false;
+        }
+
+        if (tvVoiceLanguageValue != null && ttsManager != null) {
+            // Shows the TTS manager's current locale by its display name.
+            tvVoiceLanguageValue.setText(ttsManager.getLocale().getDisplayName());
+        }
     }
 
     /**
@@ -406,26 +446,21 @@
             ivSetting.setVisibility(View.GONE);
         }
 
-        // When a Google engine is found, its label is shown and the engine row does nothing on
-        // tap. Otherwise the download prompt is shown and the flag is cleared, so a tap offers the
-        // install dialog.
-        if (ttsManager != null && ttsManager.findGoogleEngine() != null) {
-            final TextToSpeech.EngineInfo engineInfo = ttsManager.findGoogleEngine();
-            tvTTSEngineValue.setText(engineInfo.label);
-
-            ttsEngineInstalled = true;
-        } else {
-            tvTTSEngineValue.setText(getResources().getString(R.string.me_download_tts_engine));
-            ttsEngineInstalled = false;
-        }
-
-        if (tvVoiceLanguageValue != null) {
-            // Shows the TTS manager's current locale by its display name.
-            tvVoiceLanguageValue.setText(ttsManager.getLocale().getDisplayName());
-        }
+        // Engine label, installed flag, download row and voice language label. onRestart reads
+        // them again when the user comes back to this screen.
+        refreshTtsEngineState();
 
         // Sync row visibility is decided last, once the preference store is in place.
         refreshSyncVisibility();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the Play Store, the system TTS settings or the voice data installer can
+        // mean the installed engines or the voice changed, so the TTS rows are read again. The
+        // rest of the screen keeps the state it already shows.
+        refreshTtsEngineState();
     }
 
     @Override
@@ -564,7 +599,7 @@
                 loadVoiceLanguages();
                 break;
             case R.id.view_tts_engine:
-                // When an engine was found at creation, this tap does nothing.
+                // When an engine was found at the last refresh, this tap does nothing.
                 if (!ttsEngineInstalled) {
                     showTtsInstallDialog();
                 }
@@ -587,6 +622,12 @@
                 }
                 break;
             case R.id.view_download_voice_language:
+                // Voice data comes from the Google engine, so without one the engine install is
+                // offered first instead of an installer request that cannot be handled.
+                if (!ttsEngineInstalled) {
+                    showTtsInstallDialog();
+                    break;
+                }
                 try {
                     // Asks the Google TTS package to install voice data. If that package does not
                     // handle the action, the exception is only logged.
